The zoom overlay does not cope with pages that have no usable image. If no page has finished yet, or the cropped file cannot be read, the overlay can still open as an empty view. Closing it then writes a page index back to the document that belongs to no shown page, which can jump the document to page 0. An unreadable thumbnail is still passed as the preview. The overlay should only open, zoom and report a page when it really shows that page's image, and should fall back sensibly when the thumbnail is missing.

The overlay keeps two pieces of state that are meant to belong together: the image set on the SubsamplingScaleImageView and currentPageIndex, which hideOverlay writes back as the document's current page. At present updatePage assigns currentPageIndex as soon as the current page is non-null and finished. It does this before it checks whether the cropped file could be decoded. If the bounds decode fails, the comment says the previous image stays, but the index has already moved on to the new page. The overlay then shows page A while claiming to show page B, and closing it moves the document to B although the user looked at A.

The other gap is the case where no image has ever been set. currentPageIndex is a plain int field, so it starts at 0. showOverlay makes the overlay visible without looking at what is loaded. Nothing stops hideOverlay from running in that state either. A double tap on an empty overlay calls hideOverlay, which calls setCurrentPageIndex(0) and silently moves the document to its first page. Before that, it calls setScaleAndCenter with getCenter() of a view that has no image. getCenter probably returns null when the view is not ready, because there is no translation to convert from. Handing a null center to the view as a pending center is asking for trouble when an image arrives later.

The callers make this reachable. The page view holder calls showOverlay, scaleIn and doubleTapZoom directly, so a tap or pinch on a page whose processing has not finished can open the overlay before updatePage has ever succeeded.

Take a document whose only page is still processing. The user double-taps it and the holder calls showOverlay and then doubleTapZoom. Today the overlay becomes visible, the bottom margin drops to 0 and zoom is enabled. The scale change is never posted because isReady is false. The user sees an empty overlay, and a double tap to leave it writes index 0 to the document. With the new lines, showOverlay first retries updatePage, since the page may have finished after the last notification. If nothing could be loaded it returns and leaves the overlay invisible. doubleTapZoom then finds no loaded image and leaves the margin and zoom state as they are. Nothing is written to the document.

Take a second case: page 2 is shown and the current page changes to 3, whose cropped file cannot be decoded. Android reports -1 for both sizes in that case. Today the sum -2 is not above zero, so the image of page 2 stays, yet currentPageIndex is already 3. After the change, the index is read into a local and copied into currentPageIndex only after setImage has been called. Both fields then keep pointing at page 2, and hiding the overlay writes 2 back, which is what the class comment promises: the shown page index.

To track whether anything is loaded, I add a boolean that updatePage sets once it has handed an image to the view. I considered using scaleImageView.isReady() instead, but that is false while a freshly set image is still loading, and also right after every setImage call. Refusing to open during that short window would make the overlay feel unresponsive. It would also stop hideOverlay from writing back the index of a page that is already set and merely loading. The flag answers the question that matters here, whether a page's image has been given to the view. isReady still guards the calls that need real geometry. The flag is never cleared, because updatePage never removes an image. It either replaces the image or keeps the previous one.

With the flag in place, each entry point gets a matching guard. showOverlay tries updatePage once when nothing is loaded and stays hidden if that does not help. hideOverlay only resets the scale when the view is ready. Before that there is nothing to reset, and the view starts at minimum scale once the image loads. It also only writes the index back when an image was loaded. The margin reset and the hiding still always happen, so calling hideOverlay on an empty overlay remains safe and leaves it in the state showOverlay expects. scaleIn returns early without an image, so pinches on an unloaded page do not eat into the margin. doubleTapZoom returns early without an image or without margin params. The instanceof check matches what resetMargin and decreaseMargin already do instead of casting blindly. Inside the posted runnable I check isReady again, because the view may have been given a new image between posting and running, and getCenter is not meaningful then.

I also tighten the decode check from "sum above zero" to "both sizes above zero". The sum test lets through an odd result such as one size 0 and the other positive. Passing a zero dimension to the view would give a zero-width source and a broken minimum scale. For the usual failure, where both sizes are -1, the outcome is unchanged: no new image.

The thumbnail gets the same treatment. Today its path is always passed as the preview source, whether or not the file exists or decodes. A missing thumbnail most likely makes the view report a preview load error while the full image is still loading. A small static helper decodes only the bounds of a path, the same way updatePage already does for the cropped image. If the thumbnail is not readable, the full image is set on its own with the single-source setImage. A broken thumbnail then costs only the quick preview, not the page.

I keep the dataChanged logic as it is. It already declines to swap the image while the overlay is visible, and updatePage now keeps image and index consistent on its own, so there is nothing to add there. The pinch-to-close check in the scale listener also stays. With an image set but not ready, getScale and getMinScale differ, so it cannot close the overlay early, and without an image the overlay is never visible.

The callers keep compiling and behave as before whenever an image is loaded: showOverlay, scaleIn and doubleTapZoom keep their signatures and do exactly what they did. The differences a caller can notice are these. showOverlay may leave the overlay hidden when no page image could be loaded. scaleIn and doubleTapZoom are silent no-ops in that case. hideOverlay no longer changes the document's current page when nothing was shown. I also mend the class comment, which says the overlay stays invisible until showOverlay is called. It now also depends on a loaded image. The field comment on currentPageIndex gets the same correction.

A test should pin down a few things. A fresh overlay with no finished page stays invisible after showOverlay, and a following hideOverlay does not call setCurrentPageIndex. An unreadable cropped file after a good one keeps currentPageIndex at the good page. An unreadable thumbnail still loads the full image. Once a valid page is loaded, showOverlay, pinching and double tapping still shrink the margin and zoom exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current page's cropped image in a zoomable SubsamplingScaleImageView. The layout is
- * inflated from page_zoom and stays invisible until showOverlay is called. The image view starts
+ * inflated from page_zoom and stays invisible until showOverlay is called while a page image has
+ * been loaded; without one the overlay and its zoom calls do nothing. The image view starts
  * with its XML bottom margin. Pinch-out gestures first shrink that margin, and the view's own zoom
  * is enabled only once the margin reaches zero. A pinch-in at minimum scale or a double tap hides
  * the overlay and writes the shown page index back to the document. As a notification listener,
@@ -34,8 +35,9 @@
     private View overlayView;
     private SubsamplingScaleImageView scaleImageView;
     /**
-     * Index of the page last loaded by updatePage; hideOverlay writes it back as the document's
-     * current page.
+     * Index of the page whose image is currently set on the image view; hideOverlay writes it back
+     * as the document's current page. It only changes when updatePage actually sets a new image,
+     * so it never names a page that is not shown.
      */
     private int currentPageIndex;
     private ScaleGestureDetector scaleDetector;
@@ -49,6 +51,12 @@
      * shrink the margin instead.
      */
     private boolean hasMargin;
+    /**
+     * True once updatePage has set an image on the view. Until then there is nothing to zoom, so
+     * showOverlay keeps the overlay hidden, the zoom calls do nothing and hideOverlay leaves the
+     * document's current page alone.
+     */
+    private boolean imageLoaded;
     private GestureDetector doubleTapDetector;
 
 
@@ -82,6 +90,14 @@
     }
 
     public void showOverlay(){
+        if (!imageLoaded) {
+            // The page may have finished after the last notification; try once more before giving
+            // up, so that an empty overlay is never shown.
+            updatePage();
+            if (!imageLoaded) {
+                return;
+            }
+        }
         overlayView.setVisibility(View.VISIBLE);
         hasMargin = true;
         // Zoom stays off so that the first pinches shrink the margin rather than scaling the
@@ -90,9 +106,15 @@
     }
 
     public void hideOverlay(){
-        // Returning to minimum scale means the next showOverlay starts fully zoomed out.
-        scaleImageView.setScaleAndCenter(scaleImageView.getMinScale(),scaleImageView.getCenter());
-        ScanManager.getInstance().getDocument().setCurrentPageIndex(currentPageIndex);
+        // Returning to minimum scale means the next showOverlay starts fully zoomed out. Before the
+        // image is ready the view has no center to keep, and it starts at minimum scale anyway.
+        if (scaleImageView.isReady()) {
+            scaleImageView.setScaleAndCenter(scaleImageView.getMinScale(),scaleImageView.getCenter());
+        }
+        // Without a loaded image currentPageIndex belongs to no page, so the document keeps its own.
+        if (imageLoaded) {
+            ScanManager.getInstance().getDocument().setCurrentPageIndex(currentPageIndex);
+        }
         resetMargin();
         overlayView.setVisibility(View.INVISIBLE);
     }
@@ -100,19 +122,36 @@
     private void updatePage(){
         SMPageModel page = ScanManager.getInstance().getDocument().getCurrentPage();
         if (page != null && page.isFinished()) {
-            currentPageIndex = ScanManager.getInstance().getDocument().getCurrentPageIndex();
+            int pageIndex = ScanManager.getInstance().getDocument().getCurrentPageIndex();
             BitmapFactory.Options bitmapOptions =  new BitmapFactory.Options();
             // Only the image dimensions are read; no bitmap is allocated.
             bitmapOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(page.getCroppedImage().getAbsolutePath(), bitmapOptions);
-            // An unreadable file leaves the sizes non-positive, so the sum is not above zero and
-            // the previous image stays.
-            if (bitmapOptions.outWidth + bitmapOptions.outHeight > 0) {
+            // An unreadable file leaves the sizes non-positive, and a zero size cannot be shown
+            // either. In both cases the previous image and its page index stay together, so
+            // hideOverlay never writes back a page that is not shown.
+            if (bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0) {
                 // The full image gets explicit dimensions, and the thumbnail is passed as the
-                // preview source.
-                scaleImageView.setImage(ImageSource.uri(page.getCroppedImage().getAbsolutePath()).dimensions(bitmapOptions.outWidth, bitmapOptions.outHeight), ImageSource.uri(page.getThumbNail().getAbsolutePath()));
-            }
-        }
+                // preview source when it can be read.
+                ImageSource image = ImageSource.uri(page.getCroppedImage().getAbsolutePath()).dimensions(bitmapOptions.outWidth, bitmapOptions.outHeight);
+                if (isReadableImage(page.getThumbNail().getAbsolutePath())) {
+                    scaleImageView.setImage(image, ImageSource.uri(page.getThumbNail().getAbsolutePath()));
+                } else {
+                    // A missing or broken thumbnail only costs the preview, not the page.
+                    scaleImageView.setImage(image);
+                }
+                currentPageIndex = pageIndex;
+                imageLoaded = true;
+            }
+        }
+    }
+
+    private static boolean isReadableImage(String path){
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // Only the image dimensions are read; no bitmap is allocated.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        return bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0;
     }
 
     public void resetMargin(){
@@ -126,6 +165,10 @@
     }
 
     public void scaleIn(float scaleFactor){
+        if (!imageLoaded){
+            // Nothing is shown yet, so the margin and scale stay as showOverlay expects them.
+            return;
+        }
         if (hasMargin){
             // A fast pinch with factor 1.2 removes 50 pixels per event, while 1.05 removes 20.
             int step = scaleFactor > 1.1 ? 50 : 20;
@@ -138,6 +181,11 @@
     }
 
     public void doubleTapZoom(){
+        // Without an image there is nothing to zoom, and the margin stays for the next
+        // showOverlay.
+        if (!imageLoaded || !(scaleImageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) scaleImageView.getLayoutParams();
         lp.setMargins(0,0,0,0);
         scaleImageView.setLayoutParams(lp);
@@ -148,6 +196,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A new image may have been set before this runs; its center is not known
+                    // until it is ready.
+                    if (!scaleImageView.isReady()) {
+                        return;
+                    }
                     float scale =  2 * scaleImageView.getMinScale();
                     PointF center = scaleImageView.getCenter();
                     scaleImageView.setScaleAndCenter(scale, center);
